The start screen does not survive being recreated. On a rotation or other configuration change, the activity runs its launch work again: the Facebook session may be reset a second time, the login screen can pop up again right after the user dealt with it, and the sub-menu that the system already restored is thrown away and rebuilt. The old, destroyed screen also keeps reacting to runner events and may try to show dialogs or swap fragments. The start screen should do its launch-only work once per real launch and keep its state across recreation.

Everything in onCreate is written as if it runs once per app launch. It initialises the image loader and the EllaDexRunner singleton, then registers two anonymous listeners on that singleton. When the runner reports onInitialised, the listener may reset Facebook, picks the section whose ParentSectionId is -1, replaces whatever is in R.id.layout1 with a fresh SubMenuFragment, and may start FacebookLoginActivity. Nothing looks at savedInstanceState, and nothing records that the launch work has already happened.

A configuration change breaks that assumption in three ways. First, the FragmentManager restores the SubMenuFragment the user was looking at, and if the runner reports initialisation again, the unconditional replace throws that restored fragment away and builds a new one from scratch. Second, the reset and login prompt run again, so rotating the device right after logging in through the prompted screen can reset the Facebook session and open the login screen a second time. Third, the listeners of the destroyed instance stay registered with the singleton. During a configuration change isFinishing() is false for the instance being torn down, so the existing guard in onInitialised does not stop it from touching the fragment manager of a dead activity, and the authentication listener has no guard at all before building an AlertDialog on a destroyed window.

The cleanest fix would be to unregister both listeners in onDestroy, but the runner's interface as used here only offers add methods, and I don't want to grow the runner's API for this. Instead the activity keeps its own state: an mDestroyed flag set in onDestroy, which both listeners check before doing anything, and an mLoginPrompted flag that is saved in onSaveInstanceState under a private bundle key and read back in onCreate. A stale listener then becomes a cheap no-op rather than a crash.

For the fragment, I ask the support FragmentManager whether something already sits in R.id.layout1. If it does, it was restored by the system and is kept; only when the container is empty is the root section looked up and the SubMenuFragment built with the same EXTRA_SUBMENU_SECTIONID and "com.elladex.SHOW_ADVERT" arguments as today. I move the root lookup inside that branch, since it is only needed to build the arguments.

The Facebook reset is tied to launches, not to every activity instance, so it only runs when savedInstanceState is null. The login prompt keeps its existing condition (getShowLoginAtLaunch() and either a reset or no Globals.User) but additionally requires that this launch has not prompted yet, and it sets mLoginPrompted before starting the login activity. Because the flag lives in the saved state, the new instance after a rotation knows the prompt was already shown.

Take a first launch with show-login enabled and no user. Today and afterwards alike: savedInstanceState is null, the container is empty, the sub-menu is added and the login activity starts; afterwards mLoginPrompted becomes true. Now rotate. Today, if the runner fires onInitialised for the new instance, the restored sub-menu is replaced, the reset runs again if configured, and the login activity is started again; meanwhile the old instance's listener also runs because isFinishing() is false. Afterwards, restored is true, so no reset happens; findFragmentById finds the restored sub-menu and leaves it; mLoginPrompted is true, so no second login screen; the old instance sees mDestroyed and returns at once.

Edge cases: if showing the login at launch is off, mLoginPrompted stays false, and a later recreation may still evaluate the prompt condition, which then is still gated by the same setting, so nothing changes for those users. A real relaunch after the process dies starts with a null bundle and behaves exactly like today. The authentication dialog still shows for a failed login on the live instance with a non-zero resourceId; only a destroyed or finishing instance skips it. The listener registration itself, the runner init and the image loader init stay as they are, so the test setup that builds the activity through Robolectric's setup() sees the same first-launch behaviour.

A test should build the activity, let the runner initialise, and check that R.id.layout1 holds a SubMenuFragment and that the login activity was started once; then recreate the activity and check that the same fragment instance kind is present, that no further login activity was started, and that firing the runner's callbacks after recreation does not throw from the old instance.

@@ -22,19 +22,28 @@
  */
 public class MainActivity extends FragmentActivity {
 
+	private static final String STATE_LOGIN_PROMPTED = "com.elladex.LOGIN_PROMPTED";
+
+	private boolean mDestroyed;
+	private boolean mLoginPrompted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_generic_fragment);
+		// The runner outlives this activity, so a recreation must not redo the launch-only work.
+		final boolean restored = savedInstanceState != null;
+		mLoginPrompted = restored && savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, false);
 
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		final EllaDexRunner runner = EllaDexRunner.getInstance();
 		runner.init(getApplicationContext());
 		// A failed login reports its message here (e.g. the duplicate email one).
+		// Listeners stay registered with the runner, so an instance that is gone ignores them.
 		runner.addAuthenticationListener(new EllaDexRunner.AuthenticationListener() {
 			@Override
 			public void onAuthenticationStateChanged(boolean isLoggedIn, int resourceId) {
-				if (!isLoggedIn && resourceId != 0) {
+				if (!isLoggedIn && resourceId != 0 && !mDestroyed && !isFinishing()) {
 					new AlertDialog.Builder(MainActivity.this).setMessage(resourceId)
 							.setPositiveButton(R.string.alert_button_ok, null).show();
 				}
@@ -43,29 +52,46 @@
 		runner.addRunnerListener(new EllaDexRunner.RunnerListener() {
 			@Override
 			public void onInitialised() {
-				if (runner.getSections() == null || isFinishing()) return;
+				if (runner.getSections() == null || isFinishing() || mDestroyed) return;
 
-				boolean reset = AppSettings.getSettingBoolean(Constants.SETTINGS_RESET_FACEBOOK, runner.getSettings());
+				// Only a real launch resets Facebook, not a recreation of this screen.
+				boolean reset = !restored && AppSettings.getSettingBoolean(Constants.SETTINGS_RESET_FACEBOOK, runner.getSettings());
 				if (reset) {
 					runner.getFB().resetFacebook();
 				}
 
-				Section root = Predicate.select(runner.getSections(), new IPredicate<Section>() {
-					@Override
-					public boolean apply(Section section) {
-						return section.ParentSectionId == -1;
-					}
-				});
-				Bundle args = new Bundle();
-				args.putInt(SubMenuFragment.EXTRA_SUBMENU_SECTIONID, root.SectionId);
-				args.putBoolean("com.elladex.SHOW_ADVERT", root.ShowAdvert);
-				Fragment fragment = Fragment.instantiate(MainActivity.this, SubMenuFragment.class.getName(), args);
-				getSupportFragmentManager().beginTransaction().replace(R.id.layout1, fragment).commitAllowingStateLoss();
+				// Keep the sub-menu the system restored; only build one into an empty container.
+				if (getSupportFragmentManager().findFragmentById(R.id.layout1) == null) {
+					Section root = Predicate.select(runner.getSections(), new IPredicate<Section>() {
+						@Override
+						public boolean apply(Section section) {
+							return section.ParentSectionId == -1;
+						}
+					});
+					Bundle args = new Bundle();
+					args.putInt(SubMenuFragment.EXTRA_SUBMENU_SECTIONID, root.SectionId);
+					args.putBoolean("com.elladex.SHOW_ADVERT", root.ShowAdvert);
+					Fragment fragment = Fragment.instantiate(MainActivity.this, SubMenuFragment.class.getName(), args);
+					getSupportFragmentManager().beginTransaction().replace(R.id.layout1, fragment).commitAllowingStateLoss();
+				}
 
-				if (AppSettings.getShowLoginAtLaunch() && (reset || Globals.User == null)) {
+				if (!mLoginPrompted && AppSettings.getShowLoginAtLaunch() && (reset || Globals.User == null)) {
+					mLoginPrompted = true;
 					startActivity(new Intent(MainActivity.this, FacebookLoginActivity.class));
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PROMPTED, mLoginPrompted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
 }
